If the call log layout ever lacks the view with id container, the screen still schedules the fragment and only crashes later, when the fragment manager runs the transaction. That stack trace does not point back to this screen's setup. The screen should fail immediately, with a message naming the missing view and the layout.

In initTitleBar the screen sets the title bar colours and then begins a FragmentTransaction. It replaces whatever is in R.id.container with a new SearchCallLogFragment and calls commit(). commit() is asynchronous, so nothing checks at that point that the container view exists. If the layout returned by getLayoutId ever stops holding that id, the failure surfaces later, when the fragment manager executes the pending transaction from the main looper. The stack trace then runs through fragment-manager internals rather than through this activity's setup, and the error comes well after the call that caused it.

I want the check to happen synchronously, right before the transaction is built. A small private requireContainer method calls findViewById(R.id.container) and throws an IllegalStateException when the result is null. The message states that the call log cannot be shown because the view with id container is missing from activity_call_log. I keep the check in its own method next to initTitleBar so the transaction code stays readable, and so the explanation of why the check exists sits in one place.

I considered switching to commitNow() so that the fragment manager's own error is raised in place. That changes when the fragment is attached relative to the rest of the base class's setup, and the failure would still be reported in fragment-manager terms, so I prefer the explicit check. The base activity probably sets the content view before initTitleBar runs, because titleBar is already usable there. findViewById should therefore find the container whenever the layout has one. This still has to be checked against the base class order.

With the current layout, findViewById returns the container. requireContainer returns without doing anything, and the replace-and-commit runs exactly as before, so the screen still opens the same way from MyContactsFragment and the Robolectric setup still yields its SearchCallLogFragment. With a layout that has no container, the screen today schedules the transaction and crashes later. After the change, initTitleBar throws an IllegalStateException at once, carrying the message above. A test could inflate the screen normally and assert that the container holds a SearchCallLogFragment. It could also check that the comment about replace still holds, because replace is untouched.

@@ -65,10 +65,23 @@
         titleBar.setTitleBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
         titleBar.setLeftTextColor(ContextCompat.getColor(activity, R.color.color_333333));
 
+        requireContainer();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the container already holds, so the list fragment is
         // never stacked on an existing one.
         transaction.replace(R.id.container, new SearchCallLogFragment()).commit();
     }
 
+    /**
+     * Makes sure the layout from getLayoutId holds the view that hosts the call log list.
+     * Without it the fragment transaction would only fail later, when the fragment manager
+     * executes it, far from this screen's setup.
+     */
+    private void requireContainer() {
+        if (findViewById(R.id.container) == null) {
+            throw new IllegalStateException("CallLogActivity cannot show the call log: "
+                    + "the view with id container is missing from activity_call_log");
+        }
+    }
+
 }
